The code that picks the leaving transition is harder to follow than it needs to be. A separate computed-transition variable is carried past the branches and then checked twice afterwards. One of those checks compares it with the chosen transition but can never fire, and the other only copies a value that exists in a single branch. The selection should read as one decision per branch, with the same transitions signalled and the same errors raised.

Today `doInJbpm` declares `leaveTransitionName1` as null near the top. Only the last branch of the transition selection ever assigns it, from `ExtendProcessService.getVariableTransition`. After the branches, two separate statements use it. The first throws a "does not match" `WorkflowException` when `leaveTransitionName` is not blank and `leaveTransitionName1` is not null. The second copies `leaveTransitionName1` into `leaveTransitionName` when the latter is blank and the former is not null.

Tracing the branches shows that the mismatch check is dead. `leaveTransitionName1` is non-null only in the final `else`, and that branch runs only when both `transitionName` and `leaveTransitionName` are blank. Nothing in it changes `leaveTransitionName`, so the check's first condition is always false whenever its second is true. The follow-up copy is always true in that same branch, because a null computed value already threw "no valid next operation". So the variable is plumbing for one assignment that belongs inside the branch that produces the value.

Take transitionName null, a blank object leave name, and a computed "approve". Currently `leaveTransitionName1` becomes "approve", the mismatch check is skipped because `leaveTransitionName` is blank, the copy sets it to "approve", and the token is signalled with "approve". After the change, the final branch assigns "approve" straight to `leaveTransitionName`, and the signal is the same. Now take transitionName "reject". Currently the first branch sets the end time and `leaveTransitionName` to "reject", `leaveTransitionName1` stays null, both trailing checks are skipped, and the signal is "reject". That path runs the trailing code without either check firing, so it stays identical after the change.

I considered keeping the trailing checks and just tightening them. I also considered hoisting the repeated `taskInstance.setEnd(new Date())` out of the three branches. Hoisting would move the end time ahead of the `hasEnded` check in the last branch, which changes ordering on the exception path, so I leave each branch's `setEnd` where it is. The cleaner move is to keep the computed name in a local scoped to the final branch, throw if it is null exactly as now, and assign it to `leaveTransitionName` there. The method-level `leaveTransitionName1` declaration goes away. The "Fills in the computed name" comment would describe a statement that no longer exists, so its example moves into the branch as a comment on the direct assignment.

Callers are unaffected. `WorkflowService` passes the same three arguments and still gets back the examine result string. The only text that disappears is the mismatch message, which no input could ever produce. Throw order, the end-time placement per branch, and the later `setExamineResult(leaveTransitionName)` all stay as they are. A test should pin the three selection paths: the explicit name, the object's name, and the computed name. It should check the transition passed to `signal` and stored as the examine result. It should also check that a null computed transition still raises the "no valid next operation" error.

@@ -86,7 +86,6 @@
         // URL-encoded like the examine text; the first branch below replaces it with the raw
         // transitionName.
         String leaveTransitionName = StringUtils.urlEncode(baseObject.getWorkflowLeaveTransitionName());
-        String leaveTransitionName1=null;
         String taskId = baseObject.getWorkflowTaskId();
         // Task id is a numeric string; a null or non-numeric id fails in Long.parseLong before
         // anything is written.
@@ -213,19 +212,14 @@
 		    taskInstance.setEnd(new Date());
 		    
 		    //支持流程定义变量作为流程流转分支
-		    leaveTransitionName1 = ExtendProcessService.getVariableTransition(taskInstance,extTransList);
-		     if (leaveTransitionName1 == null) {
+		    String variableTransitionName = ExtendProcessService.getVariableTransition(taskInstance,extTransList);
+		     if (variableTransitionName == null) {
 		            throw new WorkflowException("不存在一个有效的“下一步操作”，请选择“下一步操作”，或者修改您的流程模型配置。");
 		        }
+		    // Uses the computed name since none was chosen; e.g. transitionName null, a blank
+		    // object name and computed "approve" lead to signal("approve").
+		    leaveTransitionName = variableTransitionName;
 		}
-		if(!StringUtils.isNullBlank(leaveTransitionName) && leaveTransitionName1!=null){
-			 if(!(leaveTransitionName1.equals(leaveTransitionName)))
-			    	throw new WorkflowException("您选择的“下一步操作”("+leaveTransitionName+")与系统判断的下一步操作("+leaveTransitionName1+")不一致，请检查您的流程模型配置。");
-		}
-		// Fills in the computed name when none was chosen; e.g. transitionName null, a blank
-		// object name and computed "approve" lead to signal("approve").
-		if(StringUtils.isNullBlank(leaveTransitionName)&&leaveTransitionName1!=null)
-			leaveTransitionName=leaveTransitionName1;
 		
 		//推进流程
 		taskInstance.getToken().signal(leaveTransitionName);
